The interstitial adapter creates its ad object once and then reuses it for every load, so the ad unit id it uses is the one present the first time `load` ran. If the configuration later hands the adapter a different ad unit id, every following request still goes to the old unit until someone calls `destroy`.

A load should pick up a changed ad unit id by itself. Switching units should not let callbacks from the old ad object reach the adapter. A load whose request has not gone out yet when its ad object is replaced or destroyed should report failure to its own callback.

Today `load` only builds an `InterstitialAd` when the field is null. In that same branch it calls `setAdUnitId(this.config.adUnitId)`. The comment above that branch already admits the consequence: a changed `config.adUnitId` only applies after `destroy`. Nothing in `load` compares the id the object was built with against the current config, and the adapter keeps no record of that id. Suppose a config first has ad unit "A" and a later refresh sets "B". Under the present lines every later `load` still calls `loadAd` on the "A" object. The adapter reports success or failure for a unit nobody asked for any more.

I want the adapter to remember which unit its ad object belongs to. A new private field will hold the id that was passed to `setAdUnitId` when the object was built. Before the `interstitialAd == null` check, `load` compares that field with `this.config.adUnitId` using `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. If the ids differ, the old object gets `setAdListener(null)` and the field is dropped. The existing creation branch then builds a fresh object and records the new id. With "A" then "B", the second load now detaches the "A" object and requests "B". With "A" then "A", the ids match, and the object is reused exactly as before.

I considered an easier route: call `setAdUnitId` again on the existing object. The SDK only lets the ad unit id be set once per interstitial, so that would fail. The file's own `destroy` already shows the accepted way to abandon an object: detach the shared `adListener`, then null the field. I reuse that sequence. Detaching matters because `adListener` is shared. A late `onAdLoaded` from the abandoned "A" object would otherwise set `loaded` to true and call the new load's callback for an ad that can never be shown. `loaded` needs no extra handling here, because `load` already clears it before issuing the request. `destroy` must also clear the remembered id, so the two fields stay consistent.

The second gap is in the task that `AdExecutor` runs. The runnable reads the `interstitialAd` field when it runs, not when `load` was called. If `destroy` runs first, the field is null. `setAdListener` then throws, and the catch reports "AdmobInterstitialAdapter failed with throwable: " plus the message. If a later `load` replaces the object before the earlier task runs, the earlier task loads the new object a second time, using the earlier request. To stop that, `load` will capture the object it prepared in a final local. The task checks it against the field. If they differ, it calls `callback.onFailed` with a message saying the interstitial was replaced, then returns. If they match, the task attaches the listener and calls `loadAd` on the captured object, inside the existing try/catch.

Callers can see one difference. After `destroy` races ahead of a queued task, the failure text changes from the throwable message to the replaced message. Both are failures reported through the same callback with `config.getKey()`, so the outcome is the same. Two quick loads on an unchanged unit behave as today. Both tasks find the same object still in the field, and both load it.

Some paths stay untouched. The early returns for a null config or an empty ad unit id sit before any of this, so an empty id never tears down a loaded ad. `isReady` and `show` still use whatever object the field holds. An ad already loaded for "A" stays showable until the next `load` switches units, which seems right, because a filled ad is still valid.

The comment above the creation branch becomes false and needs rewriting to describe the recreation. The comment inside the runnable needs to mention the replacement check. The `destroy` comment still holds as written.

A test should cover three cases. First, load with "A", change the config to "B", load again, and check that a new ad object with unit "B" receives `loadAd` while the old one has its listener cleared. Second, two loads with the same id should reuse one object. Third, a queued task whose object was replaced or destroyed should report exactly one failure to its own callback and never call `loadAd`.

@@ -29,6 +29,11 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * The ad unit id interstitialAd was created with, so load can notice a changed config and
+     * rebuild the ad for the new unit.
+     */
+    private String interstitialAdUnitId;
+    /**
      * Set true only by onAdLoaded and cleared by load, close, failure and open, so it tracks one
      * loaded ad that has not yet been shown.
      */
@@ -54,6 +59,7 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        interstitialAdUnitId = null;
     }
 
     @Override
@@ -109,11 +115,17 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
 
-        // The ad object is reused across loads, so its ad unit id is the one present at creation;
-        // a changed config.adUnitId only applies after destroy.
+        // The ad object is reused across loads while its ad unit id matches the config. When
+        // config.adUnitId differs from the id it was created with, the old object is detached
+        // from adListener and dropped, so this request goes to a fresh ad for the new unit.
+        if (interstitialAd != null && !TextUtils.equals(interstitialAdUnitId, this.config.adUnitId)) {
+            interstitialAd.setAdListener(null);
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(UPAdsSdk.getContext());
             interstitialAd.setAdUnitId(this.config.adUnitId);
+            interstitialAdUnitId = this.config.adUnitId;
         }
 
         // Cleared before requesting so that isReady reports false until this request's onAdLoaded
@@ -123,16 +135,27 @@
 
 
         final AdRequest adRequest =builder.build();
+        final InterstitialAd requestAd = interstitialAd;
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The request belongs to the ad object this load prepared. If a later load or
+                // destroy replaced it before the task runs, this load is reported as failed
+                // instead of loading an ad the adapter no longer holds.
+                if (requestAd != interstitialAd) {
+                    if (callback != null) {
+                        callback.onFailed(config.getKey(),
+                                "AdmobInterstitialAdapter request dropped, interstitial was replaced");
+                    }
+                    return;
+                }
                 // The listener is attached inside the task, just before loadAd. A throwable from
                 // either call is reported to the callback as a failure rather than escaping the
                 // runnable.
                 try {
-                    interstitialAd.setAdListener(adListener);
+                    requestAd.setAdListener(adListener);
                     AdmobInterstitialAdapter.super.logRequest();
-                    interstitialAd.loadAd(adRequest);
+                    requestAd.loadAd(adRequest);
                 } catch (Throwable e) {
                     if (callback != null) {
                         callback.onFailed(config.getKey(),
